The top-scores test repeats the same two UI steps twice each: opening the top scores and waiting for their table, then switching to the global rating and waiting until it has loaded. The readiness signal for the rating is explained only at its first use. Any later test that needs these screens would have to copy the waits again. Each step should be written once, with its wait and explanation, and the test should read as a sequence of steps.

In topScoresRatingAndSubmittedScore the app opens the top scores twice, once on an empty server and once after a score has been submitted. Both times the test clicks R.id.topScores and waits until R.id.scoresTable is shown. It also opens the global rating twice: a click on R.id.globalRatingButton, then a wait until that button is no longer enabled. The comment saying that a disabled rating button means the rating has loaded sits only beside the first of these waits. The second wait is a bare copy. If the app ever signals readiness differently, both copies have to change together, and nothing ties them to each other.

I want two private helpers like the other step helpers such as paired and throwUntil. One opens the top scores from the menu and waits for the table. The other switches to the global rating and waits for the button to become disabled, and the readiness comment moves into it. I place them straight after the test method so they sit beside the only test that uses them. I keep the assertions in the test body. The checks differ between the two visits: first the empty-list cell, later "[1. ann] [" + score + "]" and the bob/carl rating rows. A single helper that also asserted would need parameters for those expectations and would hide what each visit checks.

I could also fold in the repeated back-press followed by a wait for R.id.singleGame. That pair appears elsewhere too, with a different target view after it (R.id.topScores after the finish dialog). It is a separate concern, so I leave it alone. unavailableOrAbsentServer also clicks R.id.topScores, but it then waits for error messages instead of the table. It must not use the new helper, because that would wait for a table that never appears.

Behaviour does not change. On the first visit the sequence is still: click top scores, wait for scoresTable, assert screen() contains "[<" + empty_list + ">]", click the rating button, wait for it to be disabled, assert the empty cell again. On the second visit it is still: click, wait, assert the "[1. ann] [score]" row, click the rating, wait, assert the header plus "[1. bob] [1] [0] [2. carl] [0] [1]". The waits use the same lambdas, so the same timing rules from host.waitUntil apply. No check is dropped or loosened, and every assertion keeps its place in the order.

Afterwards the test should still run green against the fresh GameServer. The rating comment is kept word for word inside the helper, and the empty-table comment stays in the test where the expectation is built.

@@ -317,14 +317,11 @@
 	@Test
 	public void topScoresRatingAndSubmittedScore() throws Exception {
 		signIn();
-		host.click(R.id.topScores);
-		host.waitUntil(() -> host.shown(R.id.scoresTable));
+		openTopScores();
 		// An empty table is expected in screen() as one cell holding the empty_list string.
 		String empty = "[<" + string(R.string.empty_list) + ">]";
 		assertTrue(host.screen().contains(empty));
-		host.click(R.id.globalRatingButton);
-		// The test takes the disabled rating button as the sign that the rating has been loaded.
-		host.waitUntil(() -> !host.activity.findViewById(R.id.globalRatingButton).isEnabled());
+		openGlobalRating();
 		assertTrue(host.screen().contains(empty));
 		host.activity.onBackPressed();
 		host.waitFor(R.id.singleGame);
@@ -348,11 +345,9 @@
 		host.activity.onBackPressed();
 		host.dialog("finish_game").findViewById(R.id.finishDialogYes).performClick();
 		host.waitFor(R.id.topScores);
-		host.click(R.id.topScores);
-		host.waitUntil(() -> host.shown(R.id.scoresTable));
+		openTopScores();
 		assertTrue(host.screen().contains("[1. ann] [" + score + "]"));
-		host.click(R.id.globalRatingButton);
-		host.waitUntil(() -> !host.activity.findViewById(R.id.globalRatingButton).isEnabled());
+		openGlobalRating();
 		// Rating rows are expected ordered by wins: bob with 1 win and 0 fails, then carl with 0
 		// and 1. The app's player has played no online game here and sits between neither.
 		assertTrue(host.screen().contains("[" + string(R.string.player_name) + "] ["
@@ -360,6 +355,23 @@
 				+ "] [1. bob] [1] [0] [2. carl] [0] [1]"));
 		host.activity.onBackPressed();
 		host.waitFor(R.id.singleGame);
+	}
+
+	/**
+	 * Opens the top scores from the menu and waits for their table.
+	 */
+	private void openTopScores() {
+		host.click(R.id.topScores);
+		host.waitUntil(() -> host.shown(R.id.scoresTable));
+	}
+
+	/**
+	 * Switches the shown scores to the global rating and waits until it has loaded.
+	 */
+	private void openGlobalRating() {
+		host.click(R.id.globalRatingButton);
+		// The test takes the disabled rating button as the sign that the rating has been loaded.
+		host.waitUntil(() -> !host.activity.findViewById(R.id.globalRatingButton).isEnabled());
 	}
 
 	@Test
